In the case-analysis curve dialog, the generic-value checkboxes do not follow the X and Y columns the user picks. They are built for the columns stored when the dialog was filled, so choosing another column leaves checkboxes that belong to the old pair. When no usable result is selected, the previous checkboxes also stay on screen.

The checkboxes should always match the columns shown in the two combos. Ticks the user has already made should survive a column change wherever the value is still offered, and nothing should remain displayed when there is no result. The columns handed back to callers must not change.

The checkbox list comes from one call, res.getGenerics, and that call receives this._x and this._y. The comment above it says that those fields change only in copyFromCtrl, not when a combo selection changes. So the list describes the columns the dialog started with, while the combos can show something else. The two axis combos are created bare in createAxesPanel, with no listener, so picking a column has no effect on the generics at all.

Take a dialog opened with X at 0 and Y at 1, which is what the controller sets on a new box. The user moves Y to 2. Under the present lines nothing is rebuilt, and even if something else triggers a refresh the call is still getGenerics(0, 1, ...). What I want is a rebuild at that moment with getGenerics(0, 2, ...), because 0 and 2 are the columns the user is looking at.

There is a second mismatch that needs no user action. The stored index is applied only when the combo has enough items. If _x is 5 and the result offers three columns, the fresh model keeps its first item selected, yet the generics are requested for column 5. Reading the selection from the combos gives 0 for X here, which agrees with the screen.

The shortest route would be to write _x and _y from a combo listener. I reject it because those fields are what getXCol and getYCol hand back, and the callers copy them into the curve. Today they move only when the controls are read back, and a half-made choice should not leak out before that. I therefore leave the fields alone and have refreshGenerics read the combos directly. When a combo has no selection, getSelectedIndex gives -1, and in that case I fall back to the stored index, so a refresh that arrives before the combos are filled asks for the same columns as it does now.

Both combos get the same ItemListener. A combo change produces a deselected event followed by a selected one, so I react only to ItemEvent.SELECTED and rebuild once per choice. The file already uses an ItemListener for the mode combo, so this stays in its style and needs no new import.

Programmatic selection needs care, because setSelectedIndex fires the same events as a click. Suppose the stored columns are X 2 and Y 1 and a fresh model starts at 0 and 0. Setting X first would trigger a rebuild for the pair 2 and 0, a combination nobody chose, and any value missing from that intermediate list would lose its tick before Y is set. I therefore put the two selections behind one method that raises a flag while it works and lowers it in a finally block. The listener ignores everything that happens while the flag is up. Replacing a model with setModel does not fire an item event, so those calls can stay outside.

That method also replaces the pair of size checks that copyToCtrl and refreshAxePanel each carry. The rule itself is untouched: an index beyond the item count keeps the previous selection, and -1 clears it. In copyToCtrl I call it both before and after super.copyToCtrl. The earlier call matters because the base class probably refreshes the generics in there, and that refresh now reads the combos; if they still sat at 0 and 0 while the stored pair was 0 and 1, the result would be worse than today. The later call does what the present code does, once the models may have been replaced.

The flag is declared without an initializer on purpose. createAxesPanel is probably invoked from the base constructor, before this class's field initializers would run, and a plain boolean that defaults to false avoids any question of ordering.

Rebuilding on every column change makes the ticks more fragile. The carry-over loop copies isDisplayed from the old value to the new one with the same key, but in these lines a click on a checkbox does not touch that flag; only the box itself changes. Without more work, ticking a value and then moving Y would bring the box back unticked. I give each checkbox a listener that passes its state to setDisplay on its own value, so the existing loop carries the current choice. Reading the boxes back through _mapGene would be an alternative, but it depends on how GenericValue compares, whereas the listener holds the exact object. A value that disappears with one column choice and returns with a later one comes back with its default flag, which I accept.

The two early exits in refreshGenerics clear allGenerics and _mapGene but leave _genericsPanel as it was, so the boxes of the previous result stay displayed with nothing behind them. I route both through one method that empties the panel too, then revalidates and repaints it. The normal rebuild has a related gap: it empties the panel but keeps adding to _mapGene, so entries for discarded values pile up. Clearing the map there becomes more important now that rebuilds are frequent.

One thing still has to be checked in the base class: when the selected result changes, the axis refresh should come before the generics refresh. That is probably the case. If it were the other way round, the generics would be built for the user's columns just before refreshAxePanel puts the stored ones back.

A test should pin four things. With stored columns 0 and 1, selecting Y 2 requests generics for 0 and 2 while getYCol still returns 1. A tick made before that change is still there afterwards when the key survives. Applying stored columns 2 and 1 to a fresh model never asks for the pair 2 and 0. And refreshing with no result selected leaves the generics panel with no components.

@@ -4,7 +4,7 @@
  * data names that the current provider reports for the first selected result. The fields _x, _y
  * and _sojourn hold the chosen settings: copyToCtrl pushes them into the controls and copyFromCtrl
  * reads them back. refreshAxePanel rebuilds the combo models when the selection changes, and
- * refreshGenerics rebuilds the generic-value checkboxes for the current _x/_y.
+ * refreshGenerics rebuilds the generic-value checkboxes for the columns shown in the combos.
  */
 package Cvt.Courbe;
 
@@ -47,6 +47,12 @@
 	private int _x, _y;
 
 	private boolean _sojourn;
+
+	/**
+	 * True while the code itself moves the axis combos, so that their listener ignores it. No
+	 * initializer: createAxesPanel may run before the initializers of this class.
+	 */
+	private boolean _updatingAxes;
 
 	public BoxEditCourbeCA(JDialog parent, Document doc) {
 		super(parent, doc);
@@ -69,6 +75,18 @@
 		this._xAxe = new JComboBox();
 		this._yAxe = new JComboBox();
 
+		// The generics depend on the chosen columns, so a user choice rebuilds them.
+		ItemListener axeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !BoxEditCourbeCA.this._updatingAxes) {
+					refreshGenerics();
+				}
+			}
+		};
+		this._xAxe.addItemListener(axeListener);
+		this._yAxe.addItemListener(axeListener);
+
 		JLabel xLbl = new JLabel(ResCvt.getString("DLG_COURBE_CONFIG_ABSCISSES"));
 		JLabel yLbl = new JLabel(ResCvt.getString("DLG_COURBE_CONFIG_ORDONNEES"));
 
@@ -133,20 +151,45 @@
 
 	@Override
 	protected void copyToCtrl() {
+		// Done before super too, because refreshGenerics reads the columns from the combos.
+		selectStoredColumns();
 		super.copyToCtrl();
-
-		// With _x = 3 and only 2 items the previous selection is kept; -1 passes the test and
-		// clears the selection.
-		if (this._xAxe.getItemCount() > this._x) {
-			this._xAxe.setSelectedIndex(this._x);
-		}
-
-		if (this._yAxe.getItemCount() > this._y) {
-			this._yAxe.setSelectedIndex(this._y);
-		}
+		selectStoredColumns();
 
 		this._pointListOrSojourn.setSelectedIndex(this._sojourn ? 1 : 0);
 		pack();
+	}
+
+	/** Selects _x and _y in the combos without rebuilding the generics in between. */
+	private void selectStoredColumns() {
+		this._updatingAxes = true;
+		try {
+			// With _x = 3 and only 2 items the previous selection is kept; -1 passes the test and
+			// clears the selection.
+			if (this._xAxe.getItemCount() > this._x) {
+				this._xAxe.setSelectedIndex(this._x);
+			}
+
+			if (this._yAxe.getItemCount() > this._y) {
+				this._yAxe.setSelectedIndex(this._y);
+			}
+		} finally {
+			this._updatingAxes = false;
+		}
+	}
+
+	/** Returns the column shown in the combo, or the stored one when nothing is selected. */
+	private int getShownColumn(JComboBox axe, int stored) {
+		int selected = axe.getSelectedIndex();
+		return selected >= 0 ? selected : stored;
+	}
+
+	private void clearGenerics() {
+		this.allGenerics.clear();
+		this._mapGene.clear();
+		this._genericsPanel.removeAll();
+		this._genericsPanel.revalidate();
+		this._genericsPanel.repaint();
 	}
 
 	@Override
@@ -171,14 +214,7 @@
 
 		this._xAxe.setModel(new DefaultComboBoxModel(cols));
 		this._yAxe.setModel(new DefaultComboBoxModel(cols));
-
-		if (this._xAxe.getItemCount() > this._x) {
-			this._xAxe.setSelectedIndex(this._x);
-		}
-
-		if (this._yAxe.getItemCount() > this._y) {
-			this._yAxe.setSelectedIndex(this._y);
-		}
+		selectStoredColumns();
 
 		if (selectedCAresults.size() > 0 && getSelectedCA() != null) {
 
@@ -204,23 +240,20 @@
 		List<Object[]> selectedCAresults = getSelectedCAResult();
 
 		if (getSelectedCA() == null || selectedCAresults.size() == 0) {
-			this.allGenerics.clear();
-			this._mapGene.clear();
+			clearGenerics();
 			return;
 		}
 
 		CAResult res = getSelectedCA().getCAResult(selectedCAresults.get(0));
 
 		if (res == null) {
-			this.allGenerics.clear();
-			this._mapGene.clear();
-			return;
-		}
-
-		// Uses the stored _x/_y, which change only in copyFromCtrl, not when a combo selection
-		// changes.
-		List<GenericValue> newGenes = res.getGenerics(this._x, this._y, NoUnit.NO_UNIT, getSelectedCA().getParams(),
-		        getSelectedCA());
+			clearGenerics();
+			return;
+		}
+
+		// Uses the columns shown in the combos; _x/_y change only in copyFromCtrl.
+		List<GenericValue> newGenes = res.getGenerics(getShownColumn(this._xAxe, this._x),
+		        getShownColumn(this._yAxe, this._y), NoUnit.NO_UNIT, getSelectedCA().getParams(), getSelectedCA());
 
 		// Copies each old display flag onto the new value that has the same key, so user choices
 		// survive a rebuild.
@@ -236,10 +269,18 @@
 
 		this.allGenerics = newGenes;
 		// The checkboxes are rebuilt and each one is mapped to its value in _mapGene.
+		this._mapGene.clear();
 		this._genericsPanel.removeAll();
-		for (GenericValue genericValue : this.allGenerics) {
+		for (final GenericValue genericValue : this.allGenerics) {
 			JCheckBox chbx = new JCheckBox(genericValue.getName());
 			chbx.setSelected(genericValue.isDisplayed());
+			// Keeps the flag up to date, so that the next rebuild carries the tick over.
+			chbx.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					genericValue.setDisplay(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 			this._mapGene.put(genericValue, chbx);
 			this._genericsPanel.add(chbx);
 		}
